When the address screen goes wrong, it leaves no trace in the device log. A failed request only shows a toast, without saying which request failed or the server's code. Save or delete in edit mode can quietly do nothing when no address was passed in. A stored area the region cache does not know leaves the region row blank. Region data whose two picker lists fall out of step goes unnoticed until a pick reads the wrong entry or crashes. Each of these cases should leave a clear log line, so support and developers can tell what happened.

This screen depends on three inputs it cannot check for itself: the launch intent, the two-level region data from CityCache, and the replies from four requests. Whenever one of them is off, the code falls back without a word. onRequestFail passes only msg to a toast, so tag and code are lost. In edit mode, the save and delete branches return at once when address is null, and they say nothing. When loadById finds no area, fillAddressInfo leaves addressTv as it was and region ends up empty, also without a word. None of this reaches the log, so a support report can never say which of these paths was taken.

The region data is the worst of these. loadCityData builds cityNameGroups by adding a list only when the inner loop reaches the last entry of a group. A group with no entries never runs that loop, so it adds nothing. Every later name list then sits one place before the top-level entry it belongs to. cityGroups, in contrast, is filled with addAll(datas), so its empty groups stay in place. The wheels draw from cityNames and cityNameGroups, but the listener reads cityGroups.get(options1).get(options2). Those two sides can then disagree.

Here is an example. Say loadGrouped gives [[A, B, C], [a1], [], [c1]]. Then cityNames is [A, B, C] and cityNameGroups is [[a1], [c1]], while cities has three entries and cityGroups is [[a1], [], [c1]]. If the user picks B and the wheel offers c1, the listener reads cityGroups.get(1).get(0) from an empty list and throws. Nothing before that point hints at the cause. I am not going to repair the alignment here. The task is diagnostics, and whether loadGrouped ever yields an empty group still has to be checked. But the log should show plainly when it happens.

I use android.util.Log with one private static final TAG. The file has no logger yet. Log comes with the platform the class already builds on, so the only new import is that one line. I put TAG next to the four request tags, because that is where the class keeps its string identifiers. It is private, so nothing outside can come to rely on it.

In loadCityData I want two kinds of message. Inside the loop over the groups from index 1, an empty group gets a warning that names the group index and the top-level index it should have served, which is i - 1. After the lists are built, a single check compares cityNames against cityNameGroups and cities against cityGroups. If either pair differs, it warns with all four sizes. Otherwise a debug line gives the number of top-level entries. For the example above, the new lines log "group 2 is empty, no names added for top-level index 1" and then "lists out of step, cityNames=3 cityNameGroups=2 cities=3 cityGroups=3". Today the same input logs nothing. When CityCache returns no groups at all, the existing if gains an else that says the picker cannot open. This matters because the address_rl tap then only reloads, and to the user nothing happens.

I put the size check at the end of loadCityData and not in the picker listener. The mismatch comes from how the lists are built, and the end of the build is the one point where all four lists are complete and nothing has been picked yet. A check in the listener would fire only after the user had already chosen, and it might never run at all if the index error comes first.

In the address_rl branch, the tap that only reloads gets a debug line before loadCityData. That way a tap that opens nothing can be told apart from a picker that failed to show.

fillAddressInfo gets three warnings. The first fires when no parent is found and the area name stands in for the province. The second is a new else on the outer check for when the areaid is not in CityCache at all. The third fires when region comes out empty even though the stored address is not empty. That last case matters because the update branch sends region plus the trimmed street. Once region is empty, saving drops the names that used to sit in front of the street.

Another example: the stored address has areaid 5, and CityCache has no entry for 5. Today cityName and provinceName stay null, and the strip loop skips null parts, so street equals stored and region is "". The user sees the whole text in the street field and an unchanged region row. Nothing is logged. With the new lines the log shows "areaid 5 not in CityCache, region row left unchanged", then the warning that the stored address does not start with the region names. That explains in advance why an update will send the text with no prefix.

I keep the logged data to ids, sizes, tags, flags, codes and region names. Name, phone and street are never written out. The warnings are there to describe state, and the form contents are personal data that have no place in a device log. The server msg in onRequestFail is logged as is, because the toast already shows it to the user.

The two silent returns in onViewClick, one for update and one for delete, each get a warning just before the return. Each names the missing "addressBean" extra as the cause. The set_default_iv branch in edit mode would throw on a null address and not return. That is a guard question, not a logging one, so I leave it alone.

For the requests, onRequestFail now logs tag, code and msg before the toast, and onRequestSuccess logs the tag together with isEdit and isOrder on entry. The chain of tag checks gets a final else that warns about an unknown tag, because a reply with a tag it does not know is now dropped without a sign. After the local flip in the setDefaultTag branch, a debug line records the new isDefault value. In the add-while-ordering branch, a null data would be handed back to the caller as a null "address" extra. I warn about that and still return the same result as today.

No behaviour changes anywhere. Every toast, every finish, every RxBus post of 31, every early return and every request argument stays as it is. The log calls only read state that is already there. The three new else branches on existing ifs contain nothing but logging. A test should build an activity with grouped data [[A, B, C], [a1], [], [c1]] and check that the out-of-step warning carries the sizes 3, 2, 3, 3. It should also check that fillAddressInfo with an unknown areaid still leaves addressTv unchanged and region empty, while logging both warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,9 @@
     String deleteTag = "DelAddressPresenter";
     String setDefaultTag = "SetAddressDefaultPresenter";
 
+    /** Log tag for the region data, the form fill, the silent early returns and request results. */
+    private static final String TAG = "EditAddressActivity";
+
     private OptionsPickerView pickerView;
 
     /**
@@ -132,6 +136,12 @@
             // reached, so cityNameGroups.get(i) lines up with cityNames.get(i).
             List<String> datas1 = new ArrayList<>();
             for (int i = 1; i < datas.size(); i++) {
+                // An empty group adds no list below, so every later list of names sits one place
+                // before the top-level entry it belongs to.
+                if (datas.get(i).isEmpty()) {
+                    Log.w(TAG, "loadCityData: group " + i
+                            + " is empty, no names added for top-level index " + (i - 1));
+                }
                 for (int j = 0; j < datas.get(i).size(); j++) {
                     datas1.add(datas.get(i).get(j).getCityName());
                     if (j == datas.get(i).size() - 1) {
@@ -151,6 +161,19 @@
 
             cityGroups.clear();
             cityGroups.addAll(datas);
+        } else {
+            Log.w(TAG, "loadCityData: CityCache returned no groups, the region picker cannot open");
+        }
+
+        // The wheels read cityNames and cityNameGroups while the listener reads cities and
+        // cityGroups; sizes that differ mean a pick can resolve to the wrong entry or fail.
+        if (cityNames.size() != cityNameGroups.size() || cities.size() != cityGroups.size()) {
+            Log.w(TAG, "loadCityData: lists out of step, cityNames=" + cityNames.size()
+                    + " cityNameGroups=" + cityNameGroups.size()
+                    + " cities=" + cities.size()
+                    + " cityGroups=" + cityGroups.size());
+        } else {
+            Log.d(TAG, "loadCityData: " + cities.size() + " top-level entries loaded");
         }
     }
 
@@ -216,11 +239,16 @@
             if (fatherCity != null && fatherCity.size()>0){
                 provinceName = fatherCity.get(0).getCityName();
             }else {
+                Log.w(TAG, "fillAddressInfo: no parent found for areaid " + cityId
+                        + ", using " + cityName + " as province too");
                 provinceName = cityName;
             }
             addressTv.setText(UiUtils.getFormattedString(R.string.invitation_intr,
                     provinceName,
                     cityName));
+        } else {
+            Log.w(TAG, "fillAddressInfo: areaid " + cityId
+                    + " not in CityCache, region row left unchanged");
         }
         // The stored address starts with the province and city names, shown above; the field
         // takes the street after them.
@@ -231,6 +259,11 @@
         // region is the stripped prefix: for "AB12 Road" with names "A" and "B" it is "AB", and
         // when no name matches it is empty.
         region = stored.substring(0, stored.length() - street.length());
+        // The address text itself is not logged, only that no region names were found in front.
+        if (region.isEmpty() && !stored.isEmpty()) {
+            Log.w(TAG, "fillAddressInfo: stored address for areaid " + cityId
+                    + " does not start with the region names, whole text put in the street field");
+        }
         addressInput.setText(street);
 
         // "0" means not default; any other value, null included, counts as default.
@@ -320,6 +353,7 @@
                 // later tap.
                 if (cities == null || cities.isEmpty() ||
                         cityGroups == null || cityGroups.isEmpty()) {
+                    Log.d(TAG, "onViewClick: region lists empty, reloading them instead of opening the picker");
                     loadCityData();
                 } else {
                     showPicker();
@@ -362,6 +396,7 @@
                 }
                 if (isEdit) {
                     if (this.address == null) {
+                        Log.w(TAG, "onViewClick: save in edit mode without an \"addressBean\" extra, nothing sent");
                         return;
                     }
                     // The street is sent with the region's names in front of it, with no separator:
@@ -381,6 +416,7 @@
                 break;
             case R.id.delete_tv:
                 if (address == null) {
+                    Log.w(TAG, "onViewClick: delete without an \"addressBean\" extra, nothing sent");
                     return;
                 }
                 // Sends the stored id; the result arrives in onRequestSuccess under deleteTag.
@@ -402,11 +438,13 @@
 
     @Override
     public void onRequestFail(String tag, String code, String msg) {
+        Log.w(TAG, "onRequestFail: tag=" + tag + " code=" + code + " msg=" + msg);
         ToastUtils.show(msg);
     }
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        Log.d(TAG, "onRequestSuccess: tag=" + tag + " isEdit=" + isEdit + " isOrder=" + isOrder);
         if (TextUtils.equals(tag, deleteTag)) {
             // Event 31 is posted with an empty payload after a delete, an update, a default change
             // or an add made outside ordering.
@@ -422,6 +460,9 @@
             // to the caller under "address" in the reused launch intent, and no event is posted.
             if (isOrder) {
                 AddressBean address1 = (AddressBean) data;
+                if (address1 == null) {
+                    Log.w(TAG, "onRequestSuccess: add while ordering returned no address, caller gets a null \"address\" extra");
+                }
                 Intent intent = getIntent();
                 intent.putExtra("address", address1);
                 setResult(RESULT_OK, intent);
@@ -441,6 +482,9 @@
                 defaultIcon.setImageResource(R.mipmap.default_pressed);
 
             isDefault = !isDefault;
+            Log.d(TAG, "onRequestSuccess: default flag now " + isDefault);
+        } else {
+            Log.w(TAG, "onRequestSuccess: unknown tag " + tag + ", reply ignored");
         }
 
     }
